The pool factory for SAP JCO connections never checks whether a pooled connection still works. Its validation hook always says yes, so even when the pool is set up to test connections on borrow, return or while idle, a client whose connection has dropped is handed out again. The caller only learns of it when the first remote call fails. I want an opt-in way to have the factory report such dead clients as invalid, so the pool throws them away and makes fresh ones. Existing callers and their current behaviour must stay exactly as they are.

`validateObject` returns true for every object. Its own comment says what follows: connections are never checked, so dead clients can be handed out again. Commons-pool probably calls `validateObject` only when the pool is configured to test on borrow, on return or while idle. Even a user who turns those options on gets nothing from them, because the factory has no way to say no. This factory is the one place that knows the pooled objects are `SAPPoolableConnection` wrappers around a `JCO.Client`, so it is the natural place for the check.

The check I want asks the JCO client whether it is still alive. `destroyObject` already gets the client out of the wrapper with `getClient()`. I will do the same and call `isAlive()` on it. I cast the result to `JCO.Client` explicitly. If `getClient()` already returns that type the cast costs nothing, and it keeps the code correct if the return type is wider. A null client counts as invalid.

The check must be opt-in. Today every object is valid, and a user whose pool tests connections would otherwise suddenly see objects destroyed. The data source builds the factory with the three-argument constructor, and so does a test. So I keep that constructor with the same meaning and have it delegate, with validation off, to a new four-argument constructor. The new constructor holds the body that exists today, in the same order: store the factory and pool, register with `_pool.setFactory(this)`, set `_createRepository`. It then also stores the new flag. I also add a synchronized setter and a getter for the flag, in the style of `setConnectionFactory`, so a data source can switch it on after building the factory without a new constructor call.

I considered making validation always on and dropping the flag. That breaks the promise that current callers see no change. It also turns a cheap no-op into a call on the client every time the pool tests, which some setups may not want. I also considered checking liveness in `activateObject` and throwing there. That mixes two jobs, and validation is the hook the pool already offers for exactly this purpose.

When validation is on and an object is not a `SAPPoolableConnection`, `validateObject` returns false. The other hooks ignore foreign objects, but calling one valid would defeat the point of checking. With validation off the method still returns true for everything, as it does now. I rewrite the comment above `validateObject`, and the one inside it, because "always returns true" is no longer right once the flag exists.

When validation fails, the pool probably calls `destroyObject` next. That already removes the client's entry from `repositoryHash` when `_createRepository` is set and then calls `reallyClose()`. A dead client therefore does not leave a stale repository in the shared cache, and the next `makeObject` builds a fresh repository for the new client. Nothing else in the file has to change for this. The flag is a plain boolean written under the factory's lock and read without it in `validateObject`. For an on/off setting that is normally changed at setup time, that is acceptable.

Two examples. Take a pooled wrapper whose client has lost its connection, so `isAlive()` gives false. With the three-argument constructor, now and afterwards, `validateObject` returns true and the pool hands the client out. Built with `validateConnections` true, or after `setValidateConnections(true)`, it returns false, and the pool destroys the object and creates another. For a healthy client, `isAlive()` is true and the answer is true either way.

A test should build the factory with the existing constructor and confirm that `validateObject` returns true for any argument, including a non-wrapper object. It should then turn validation on and confirm three cases: a live client passes, a disconnected client fails, and a non-wrapper object fails. A further check would run a pool with testing on borrow and confirm that a disconnected client is never returned.

@@ -23,6 +23,8 @@
 	protected ObjectPool _pool;                       
 	/** Boolean to indicate whether a repository is to be created or NOT. */
 	protected boolean _createRepository;
+	/** Boolean to indicate whether pooled connections are checked for liveness before reuse. */
+	protected boolean _validateConnections;
 	
 	/**
 	 * Static, so the cache is shared across every pool and keyed only by the client; a client gets
@@ -31,10 +33,20 @@
 	private static Hashtable repositoryHash = new Hashtable();
 	
 	/**
+	* Create a new SAPPoolableConnectionFactory that does not validate connections.
+	* @param connFactory the SAP JCO connection factory
+	*/
+	public SAPPoolableConnectionFactory(IConnectionFactory connFactory,ObjectPool pool,boolean createRepository) 
+	{
+		this(connFactory,pool,createRepository,false);
+	}
+	
+	/**
 	* Create a new SAPPoolableConnectionFactory.
 	* @param connFactory the SAP JCO connection factory
-	*/
-	public SAPPoolableConnectionFactory(IConnectionFactory connFactory,ObjectPool pool,boolean createRepository) 
+	* @param validateConnections whether validateObject checks that the JCO client is still alive
+	*/
+	public SAPPoolableConnectionFactory(IConnectionFactory connFactory,ObjectPool pool,boolean createRepository,boolean validateConnections)
 	{
 		_connFactory = connFactory;
 		_pool=pool;
@@ -42,6 +54,7 @@
 		// it.
 		_pool.setFactory(this);
 		_createRepository=createRepository;
+		_validateConnections=validateConnections;
 	}
 	
     /**
@@ -82,10 +95,20 @@
 	}
   }
 	
-	/** This implementation always returns true. */
+	/**
+	* Validate a SAPPoolableConnection. Unless validation is switched on, this always returns true.
+	* When it is on, a connection is valid only if its JCO client is still alive.
+	*/
 	public boolean validateObject(Object obj) {
-		// Connections are never checked here, so dead clients can be handed out again by the pool.
-		return true;
+		if (!_validateConnections) {
+			// Connections are not checked, so dead clients can be handed out again by the pool.
+			return true;
+		}
+		if (obj instanceof SAPPoolableConnection) {
+			JCO.Client aClient=(JCO.Client)((SAPPoolableConnection) obj).getClient();
+			return (aClient != null && aClient.isAlive());
+		}
+		return false;
 	}
 	
 	/**
@@ -116,6 +139,23 @@
 	public synchronized void setConnectionFactory(IConnectionFactory connFactory)
 	{
 		_connFactory=connFactory;
+	}
+	
+	/**
+	* Switches liveness validation of pooled connections on or off.
+	* It only takes effect when the pool is configured to test its objects.
+	*/
+	public synchronized void setValidateConnections(boolean validateConnections)
+	{
+		_validateConnections=validateConnections;
+	}
+	
+	/**
+	* Returns whether pooled connections are checked for liveness.
+	*/
+	public boolean isValidateConnections()
+	{
+		return _validateConnections;
 	}
 	
 	/**
